UserPhone only yields display strings built with formatting separators, so there is no compact international form to hand to a dialler or a tel: link. Callers need the country code followed by the local digits, with the national leading zero dropped.

Today the class offers fullNumber, localNumber and dialNumber. fullNumber always, and localNumber and dialNumber when phoneNumber is empty, return text glued together by LabelFormatter.join or MigrationHelper.join, so they carry whatever separators those helpers insert. They also keep the national trunk zero that users type into the area code. fullNumber for countryCode "+49", areaCode "030" and phone "1234" joins exactly those three pieces. That is fine on screen, but it is not something a dialler accepts as one international number. Anyone who wants that form has to strip characters and the zero themselves, outside the class that owns the fields.

I add one method, internationalNumber. It reuses localNumber, so it follows the same preference as the rest of the class: a non-empty phoneNumber first, otherwise the areaCode and phone pair. It keeps only the ASCII digits of that result, drops a single leading '0', and puts the country code in front unchanged. I considered rebuilding the string from the raw fields instead. Going through localNumber keeps the fallback rules in one place, and scanning for digits makes the result independent of the join separator. I do not touch the existing methods, because callers display their output as it is.

For edge cases, a null or empty countryCode gives null, because there is nothing to make the number international. A country code alone also gives null, since localNumber returns null in that case, which matches toApiPhone. If the local part has no digits left after filtering, or only a single "0", the result is null rather than a bare country code. Dropping the trunk zero fits the default "+49" convention. It would be wrong for a country where the leading zero is part of the number, and I note that as the method's limit. The file header comment lists what the methods build, so I extend it.

Tests should pin these examples. "+49" with areaCode "030" and phone "1234" currently has no compact form; it will give "+49301234". "+49" with phoneNumber "0171 555" will give "+49171555". A null countryCode, a phone holding only a country code, and a local part "0" should each give null.

@@ -1,8 +1,8 @@
 /*
  * Phone number held as four optional strings: country code, area code, local phone and a combined
- * phone number. Its methods build an API phone object and display strings, preferring the combined
- * phoneNumber and falling back to the area code and phone pair. Equality and hashing cover all
- * four fields, and any of them may be null.
+ * phone number. Its methods build an API phone object, display strings and a compact international
+ * number for dialling, preferring the combined phoneNumber and falling back to the area code and
+ * phone pair. Equality and hashing cover all four fields, and any of them may be null.
  */
 package app.booking3;
 
@@ -101,6 +101,30 @@
         return localNumber();
     }
 
+    /**
+     * Returns countryCode followed by the digits of localNumber with one leading trunk zero
+     * dropped, e.g. "+49301234" for "+49", areaCode "030" and phone "1234". Returns null when
+     * countryCode is null or empty, or when no local digits remain.
+     */
+    public final String internationalNumber() {
+        final String countryCode = this.countryCode;
+        final String localNumber = localNumber();
+        if (countryCode == null || countryCode.length() == 0 || localNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < localNumber.length(); i++) {
+            final char c = localNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 0 ? null : countryCode + digits;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
